The web analytics event for a submitted product review reports the rating, but says nothing about whether the user also wrote something. A bare star rating and a long written review with the same rating look identical in web reporting. We want the event to be able to report how long the review's title and comment are, when the screen that sends it knows. The text itself must never be sent. Code that does not supply these lengths must keep compiling and keep producing today's web payload, and the Google Analytics event should stay as it is.

CreateReviewEvent feeds two reporters from one set of constructor values. On the web side, serialize builds a PageEvent whose attribute list ends with the rating, and config builds a CreateReviewEventV1 for Google Analytics. The constructor ends with rating: Float, so the event has no way to learn anything about the written part of a review. The need therefore starts in the constructor, because serialize cannot report something the event never receives.

An example shows the gap. Suppose one user gives a rating of 4f and writes nothing, while another gives 4f with a 12-character title and a 140-character comment. Today both events end their attributes with rating set to "4.0", and nothing in the constructor could tell the two reviews apart. With the new values, the second event is built with titleLength = 12 and commentLength = 140, and its web payload carries titleLength "12" and commentLength "140" after the rating. The first event, built with both lengths at 0, carries "0" for each.

I pass lengths rather than the texts. Taking the title and comment as strings would let the event measure them itself, but this is a data class, so the user's words would become properties of an analytics object and would appear in its generated toString. An Int is enough to answer the reporting question, and it makes it impossible for serialize to send the text by mistake. A plain Boolean for "has a comment" would be smaller still, but it would not separate a two-word remark from a detailed review, and anyone can derive the Boolean from the length.

Both parameters are nullable, default to null and come last. ReviewWriteViewModel constructs the event with four positional arguments, ending with ratingState.rating, so that call still compiles and leaves both lengths null. It will not report any lengths until it passes them, which is a separate step in that class. Since the two new parameters are neighbouring Ints, I would use named arguments there, because swapping them would compile silently.

Null and zero have to stay distinct. Zero is a real measurement, meaning that the user left the field empty, while null means that the caller did not provide a length. The file already sends a null customer id to the web as an empty string, according to the comment on serialize, but I do not follow that pattern here. An empty string would be a poor value for a numeric attribute, and it would also change the payload for the existing caller. Leaving the attribute out when the length is null avoids both problems.

In serialize I keep the present list as it stands and append a second list built with listOfNotNull. The attributes that are sent today keep their order, and the optional ones always follow the rating. If only commentLength is known, only that attribute is appended. The rule for dropping an unknown length is the same for both fields, so it sits in one small private function, lengthAttribute, instead of two copies of the same null check. I do not validate the number: a negative length would be sent as given, but a caller using String.length can never produce one.

The Google Analytics side stays untouched. CreateReviewEventV1 is defined elsewhere, and I have no basis for assuming that it has a field for text lengths. Its comment should state that the lengths are left out, so the difference reads as intended. The header comment also speaks of "the same four constructor values", which stops being true, so it needs rewording. The web backend probably accepts unfamiliar attribute keys, but that has to be checked before any screen starts sending them.

A test should pin down the web payload in three cases: no lengths gives the same attributes as today, lengths of 12 and 140 give "12" and "140" after the rating, and a length of 0 gives "0" instead of a missing attribute. One more case with only one length set would show that the two are independent. For config, it is enough to check that setting the lengths still gives the same rating and ids.

@@ -1,7 +1,8 @@
 /*
  * Records the user submitting a product review as an analytics event for two reporters. serialize
  * produces a CREATE_REVIEW web page event keyed by the page view id, and config produces a Google
- * Analytics review event. Both are rebuilt on each access from the same four constructor values.
+ * Analytics review event. Both are rebuilt on each access from the same constructor values. The
+ * lengths of the review title and comment are optional and go to the web page event only.
  */
 package com.renmero.mobile.android.feature.product.details.domain.analytics
 
@@ -16,12 +17,17 @@
 
 /**
  * retailerCustomerId is nullable, and the two outputs below handle a null value in different ways.
+ *
+ * titleLength and commentLength tell how many characters the user wrote in each field, never what
+ * was written. Zero means that the field was left empty, null that the length is not known.
  */
 data class CreateReviewEvent(
     private val pageViewId: UUID,
     val retailerProductId: String,
     val retailerCustomerId: String?,
     val rating: Float,
+    val titleLength: Int? = null,
+    val commentLength: Int? = null,
 ) : AnalyticsEvent(), WebEventSerializer, FirebaseReporterConfig {
 
     override val sessionId: UUID
@@ -51,6 +57,15 @@
                     key = "rating",
                     value = rating.toString(),
                 ),
+            ) + listOfNotNull(
+                lengthAttribute(
+                    key = "titleLength",
+                    length = titleLength,
+                ),
+                lengthAttribute(
+                    key = "commentLength",
+                    length = commentLength,
+                ),
             )
         ).apply {
             // Carries this event's eventId over to the page event so the web payload uses the same
@@ -60,8 +75,20 @@
     }
 
     /**
+     * Returns null for an unknown length, so that the attribute is left out of the web payload
+     * instead of being sent empty. A length of zero is known and is sent as "0".
+     */
+    private fun lengthAttribute(key: String, length: Int?): PageEvent.PageAttribute? {
+        if (length == null) return null
+        return PageEvent.PageAttribute(
+            key = key,
+            value = length.toString(),
+        )
+    }
+
+    /**
      * Unlike the web payload, this event receives the customer id as is, null included. The rating
-     * is widened to Double, so 4.5f becomes 4.5.
+     * is widened to Double, so 4.5f becomes 4.5. The title and comment lengths are not passed on.
      */
     override val config: GoogleAnalyticsEvent
         get() = CreateReviewEventV1(
